The package list lets any number of packages be open at once. With several packages and many goods or project entries each, opening one package after another leaves the list long, and the user has to scroll past earlier entries to find the package they just tapped. The adapter already has an unused flag for keeping only one package open, but nothing sets it or reads it. Screens should be able to opt into an accordion behaviour: opening a package closes any other open package. The current behaviour must remain the default.

Right now a tap on a level-0 row runs a click listener that reads the holder's adapter position at click time. It then calls collapse(pos) if the bound Level0ItemBean reports isExpanded(), and expand(pos) otherwise. Nothing looks at the other packages. Opening a second package leaves the first one open, so the visible list grows by every sub-item of every package the user has opened. Near the constants there is a private boolean isOnlyExpandOne initialised to false. No constructor, setter or branch uses it, so the intent to support a one-package-at-a-time mode is present in the class but has no effect.

I want that flag to mean something. When it is on, expanding a package should first collapse every other expanded package, and then expand the tapped one. Collapsing the tapped package should behave exactly as today. When the flag is off, the click path must be identical to the present one. The only caller I know of builds the adapter with a single null argument, so that constructor has to keep working and keep producing the current behaviour.

For configuration I am adding a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. The addItemType registrations move into the two-argument constructor, so both paths register the same layouts. I also want a public setter and getter. A screen might create the adapter before it knows whether it wants accordion mode, and the single-argument constructor is the one in use today. I considered only adding the setter. A constructor parameter is the natural place for a property that rarely changes, though, and the delegating constructor costs nothing.

The hard part is positions. The click handler's pos is valid at the moment of the tap. Once I collapse a package that sits above the tapped one, everything below shifts up by the number of removed sub-items, and pos then points at the wrong row. One option is to subtract collapse's return value from pos whenever the collapsed index was above it. That works, but it couples two loops of arithmetic. Instead I collapse the others first and then look up the tapped bean's current index in getData() by identity. I add getHeaderLayoutCount() to that index, because expand and collapse take adapter positions that include any header, while getData() indices do not. I use identity rather than indexOf because I do not know whether the beans override equals. Two packages with equal fields must not be confused with each other.

To collapse the others I walk getData() from the last index down to 0. Each time I find a Level0ItemBean that is not the one to keep and reports isExpanded(), I call collapse(i + getHeaderLayoutCount()). Going from the bottom up matters. Collapsing at index i removes only items after i, so the indices I have not yet visited, all smaller than i, stay valid. The list reference I hold is the live data list, and I only read the size once, before the loop. After a removal the loop goes to i - 1, which is untouched, so shrinking below i never leads to a stale read.

Here is an example without a header. Suppose package A has three entries and package B has two, and A is already open. The data is then A, a1, a2, a3, B, and B sits at position 4. Today, tapping B calls expand(4), giving A, a1, a2, a3, B, b1, b2, with both packages open. In the new mode the walk starts at index 4 (B, the one to keep) and goes down to index 0. It finds A expanded there and calls collapse(0), which leaves A, B. B's index is now 1, not 4, so expand(1) gives A, B, b1, b2. Had I passed the stale 4, expand would have targeted an index past the end of a two-item list. That is exactly why the lookup happens after the collapse.

The same example with one header gives header, A, a1, a2, a3, B, and the holder reports position 5 for B. The walk collapses data index 0 at adapter position 1. B then sits at data index 1, so expand is called with 2. The header offset is applied the same way in both directions, which is what keeps the two calls consistent.

If the lookup fails to find the tapped bean, the helper returns without expanding. That would mean the bean left the data between bind and click, for example after a data reset. Expanding a guessed position would be worse than doing nothing. In the flag-off path I keep the old expand(pos) call untouched, so nothing changes for the existing screen.

The setter has one extra duty. If accordion mode is switched on while two or more packages are already open, the list would break the rule until the next tap. So turning the flag on finds the first expanded package in data order and collapses every other one, which reuses the same bottom-up walk. I iterate by index and return as soon as I have called the collapse walk, so I never continue an iteration over a list that has just shrunk. Turning the flag off changes nothing in the list. It only stops future taps from collapsing others.

I only treat Level0ItemBean rows as candidates for collapsing. Level-1 rows are plain entries, and convert already casts by view type, so the instanceof check matches how the class distinguishes the two levels. That Level0ItemBean's expanded state is the base adapter's IExpandable state is probably true, since the existing code already checks it to choose between expand and collapse. I am not changing the arrow icon logic either. After a collapse the base adapter notifies the changed row, so the next bind reads isExpanded() and picks the down arrow, just as a manual tap does today.

Some comments need updating. The class header describes tapping as expand or collapse, so I extend it to describe the single-expand mode. The flag gets a comment saying what it controls and that it is off by default. The new helpers get short comments explaining the bottom-up order and the lookup after collapsing, because both are easy to break in a later cleanup.

A test should pin down several things. With the flag off, two packages can be open together, as today. With the flag on, tapping a closed package leaves exactly one expanded Level0ItemBean, the tapped one, followed by its own sub-items. That must hold whether the previously open package was above or below it, and with zero or one header. Tapping the open package in accordion mode collapses it and leaves everything else closed. Calling the setter with true on a list with A and B both open leaves A open and B closed.

@@ -5,7 +5,8 @@
  * convert switches on the holder's view type and casts the item to the matching bean, so each
  * item's type must agree with its class. Tapping a level-0 row calls the base adapter's expand or
  * collapse, which inserts or removes that row's sub-items. The arrow icon follows isExpanded on
- * the next bind.
+ * the next bind. In single-expand mode, expanding a package first collapses every other open
+ * package, so at most one package shows its entries at a time. The mode is off by default.
  */
 package com.calrovex.dms.adapters;
 
@@ -29,7 +30,16 @@
 public class OperateVIPTimesCountAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public OperateVIPTimesCountAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data          level-0 and level-1 items, or null for an empty list
+     * @param onlyExpandOne true to keep at most one package expanded at a time
+     */
+    public OperateVIPTimesCountAdapter(List<MultiItemEntity> data, boolean onlyExpandOne) {
         super(data);
+        this.isOnlyExpandOne = onlyExpandOne;
         // Each item type value must be registered here, or the base adapter has no layout to
         // inflate for it.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
@@ -80,6 +90,10 @@
                         Log.d(TAG, "Level 1 item pos: " + pos);
                         if (level0ItemBean.isExpanded()) {
                             collapse(pos);
+                        } else if (isOnlyExpandOne) {
+                            // Collapsing other packages shifts positions, so the target is
+                            // looked up again instead of using pos.
+                            expandOnly(level0ItemBean);
                         } else {
                             expand(pos);
                         }
@@ -110,10 +124,65 @@
     }
 
     /**
+     * Collapses every other expanded package, then expands {@code target}. The target's index is
+     * looked up after collapsing, because collapsing packages above it moves it up.
+     */
+    private void expandOnly(Level0ItemBean target) {
+        collapseOthers(target);
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded package except {@code keep}. Walks from the bottom up so that a
+     * collapse only removes items after the current index and the indices still to visit stay
+     * valid.
+     */
+    private void collapseOthers(Level0ItemBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0ItemBean && entity != keep
+                    && ((Level0ItemBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * View-type keys. They must match the types reported by the level-0 and level-1 beans.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // When true, expanding a package collapses all other packages. Off by default.
     private boolean isOnlyExpandOne = false;
 
+    /**
+     * Switches single-expand mode. Turning it on keeps the first expanded package open and
+     * collapses the others, so the list obeys the rule before the next tap.
+     */
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.isOnlyExpandOne = onlyExpandOne;
+        if (!onlyExpandOne) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0ItemBean && ((Level0ItemBean) entity).isExpanded()) {
+                collapseOthers((Level0ItemBean) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isOnlyExpandOne() {
+        return isOnlyExpandOne;
+    }
+
 }
